Shelf cells always draw the shelf title and the owner name as plain text. When a cell appears in search results, nothing shows which part of it matches what the user typed, so long lists of similar titles are slow to scan.

A screen should be able to give a shelf cell the search text, and the cell should then show the matching parts of the title and of the owner's name in bold, ignoring case and treating each typed word separately. The fixed wording around the name and the form count stay plain. Cells without search text must look as they do today.

The cell writes its text in render. The title goes into titleText as `props.title ?: ""`, and the subtitle is a String built up from the owner text, a separator and the form count. Neither place knows what the user searched for, and Data carries only source, showOwner, isEnabled and isChecked. So a screen that does have a query has no way to pass it on.

The need is clearest in search. I know that two search fragments build this cell from a Shelf source, and that the shelf dialog passes `false` as a second positional argument to Data. That settles the shape of the option: it goes at the end of Data with a null default, so every existing constructor call still compiles and means the same thing. The search screens get bold matches once they start passing their query, which is a separate step for each of them.

I first consider putting the styled text into Props, because Props.title is already a CharSequence. That is tempting but risky. Props is a data class, and two spanned texts with freshly created StyleSpan objects do not compare equal, since StyleSpan has no value equality. If the base class skips rendering when Props are equal, which it probably does, every state change would then look like a new title. Keeping Props plain and applying the spans in render avoids that question, so mapStateToProps stays as it is.

The query therefore lives in Data, and Data's toString feeds the model id. A different query gives a different id, so the list treats the cell as a new item. I could leave the query out of the id, but then a model with the same id and a new query may look unchanged to the list, and the old bold parts would stay on screen. A replaced item is the safer outcome, and the comment above the id should say so. The text behind the id also gains a field for cells without a query, but it does so for all of them alike, so distinct cells stay distinct.

For matching, I split the query on whitespace and look for each term anywhere in the text, ignoring case. Searching for the whole query as one string would miss a title that contains the same words in another order. Restricting matches to the start of a word would reduce noise for very short terms, but it would fail for languages written without spaces. The separator pattern includes the Unicode separator category as well as `\s`, so that an ideographic space also divides terms.

Separate terms can hit overlapping or touching parts of the text. I sort the ranges by start and merge any range that begins no later than one position past the end of the previous one. With the title "Arthur" and the query "art arth", the raw ranges are 0..2 and 0..3, and the merged result is the single range 0..3. With "Bookshelf" and "book shelf", the ranges 0..3 and 4..8 touch and become 0..8. The merge has to take the larger of the two ends, because a short range can start inside a longer one.

Take the title "The Art of Art History" with the query "art hist". Under the present lines, titleText receives that string with no styling, whatever was typed. Under the new lines, the ranges are 4..6, 11..13 and 15..18, so both occurrences of "Art" and the letters "Hist" are bold. The space at index 14 keeps the last two ranges apart. The characters themselves do not change, only their style.

The owner name needs more care, because getString returns one finished string in which the name is surrounded by translated wording. Searching all of that string would make the wording bold too. Looking up the name with indexOf is also unreliable, since a short name may occur inside the wording before the place where it is really inserted.

Instead I format the same resource a second time with a one-character marker in place of the name. The position of the marker is where the name starts, and the text after the marker has the same length as the text after the name. Suppose, for illustration, that the resource reads "by %s", the owner is "Toby" and the query is "by". The finished text is "by Toby", the name occupies positions 3 up to 7, and only the last two letters, from 5 up to 7, turn bold. The leading "by" stays plain. If the marker does not come through in the formatted text, the owner text is returned without highlighting.

This way of finding the end also avoids asking the name for its length, so it does not matter whether the model declares the name as nullable. What getString produces for the name is exactly what gets searched.

Joining the subtitle has to change as well. Appending with `+=` on a String would turn the highlighted owner text back into plain characters and lose its spans. TextUtils.concat keeps the spans when a piece has them and returns an ordinary String when none does. That second property is why I prefer it to a SpannableStringBuilder: a cell without a query still hands a String to subtitleText, as it does now. The order of the pieces, the isBlank check before the separator and the showOwner condition stay the same.

The edge cases mostly fall out of the early returns. A null query returns the text object untouched. An empty or blank query yields no terms, so there are no ranges and the text is again returned as it is. A missing title still becomes an empty string, in which nothing can match. Matching does not fold accents, so "garcia" does not mark "García"; I accept that, because an unmarked title is still correct, only less helpful.

I use bold because it needs no new colour or resource and works in any theme. One thing still has to be checked in the layout: if titleText is already bold, the difference will not show there, and the layout's weight would need adjusting separately. The form count is never highlighted, even if the user types a number, because it is not something that a search for a shelf's name refers to.

Tests should pin down the range finder first, since it needs no Android classes: several terms, repeated occurrences, different case, overlapping and touching ranges, and a blank query giving an empty list. A second group, run with Android classes available, should check that the spans in "by Toby" cover only the name's part, that the count carries no span, and that a cell without a query shows exactly the same title and subtitle as before.

@@ -3,12 +3,18 @@
  * shelf's title, owner, form ids and total count in state, using a shelf id, a held shelf object,
  * or a user id plus slug. Props.create turns those lookups into display values, with at most four
  * cover URLs. In ShelfCellView, mapStateToProps builds Props and render draws the covers, title
- * and subtitle and attaches the click handler. bind applies the enabled and checked styling,
+ * and subtitle and attaches the click handler. If Data carries a highlight query, render also puts
+ * the matching parts of the title and owner name in bold. bind applies the enabled and checked styling,
  * onViewInflated sets up cover clipping, and unbind cancels image loads.
  */
 package com.garvira.android.components
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -99,6 +105,72 @@
   }
 
   companion object {
+    // Separator characters are listed as well, so an ideographic space also divides two terms.
+    private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+    // Stands in for the owner name when its position in the formatted owner text is looked up.
+    private const val NAME_MARKER = "\uFFFC"
+
+    /**
+     * Finds the parts of the text that match the query. The query is split into terms at
+     * whitespace, and every occurrence of every term counts, ignoring case. The ranges come back
+     * in text order, and ranges that overlap or touch are merged. A blank query gives an empty
+     * list.
+     */
+    internal fun findMatches(text: String, query: String): List<IntRange> {
+      val terms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+      val occurrences = terms.flatMap { findOccurrences(text, it) }.sortedBy { it.first }
+
+      val merged = mutableListOf<IntRange>()
+      occurrences.forEach { range ->
+        val last = merged.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+          // A short range can lie inside a longer one, so the larger end wins.
+          merged[merged.size - 1] = last.first..maxOf(last.last, range.last)
+        } else {
+          merged.add(range)
+        }
+      }
+      return merged
+    }
+
+    private fun findOccurrences(text: String, term: String): List<IntRange> {
+      val occurrences = mutableListOf<IntRange>()
+      var start = text.indexOf(term, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + term.length
+        occurrences.add(start until end)
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+      }
+      return occurrences
+    }
+
+    /**
+     * Puts the matches between from (inclusive) and to (exclusive) in bold. Without a query or a
+     * match, the text is returned as it is.
+     */
+    internal fun highlightMatches(
+      text: CharSequence,
+      query: String?,
+      from: Int = 0,
+      to: Int = text.length
+    ): CharSequence {
+      if (query == null) return text
+      val matches = findMatches(text.substring(from, to), query)
+      if (matches.isEmpty()) return text
+
+      return SpannableString(text).apply {
+        matches.forEach { range ->
+          setSpan(
+            StyleSpan(Typeface.BOLD),
+            from + range.first,
+            from + range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+          )
+        }
+      }
+    }
+
     /**
      * Opens the shelf the same way the source names it: by id or by slug. The route takes no
      * user, so userId goes unused.
@@ -117,7 +189,12 @@
     val source: Source,
     val showOwner: Boolean = true,
     val isEnabled: Boolean = true,
-    val isChecked: Boolean? = null
+    val isChecked: Boolean? = null,
+    /**
+     * Search text whose terms are shown in bold in the title and the owner name. Null or blank
+     * leaves both plain.
+     */
+    val highlightQuery: String? = null
   )
 
   class ShelfCellView(
@@ -130,7 +207,9 @@
      */
     var onClick: ((Source, String?, Context) -> Unit)? = ShelfCell.Companion::defaultOnClick
     /**
-     * The model id comes from Data's toString, so two cells with equal Data share an id.
+     * The model id comes from Data's toString, so two cells with equal Data share an id. The
+     * highlight query is part of Data, so a cell with a new query counts as a new item and does not
+     * keep the old highlighting.
      */
     init { id("ShelfCell", getData().toString()) }
     fun getData() = data
@@ -185,6 +264,24 @@
     }
 
     override fun mapStateToProps(state: AppState) = Props.create(state, getData().source)
+
+    /**
+     * Formats the owner text and highlights matches in the name only, not in the wording around
+     * it.
+     */
+    private fun buildOwnerText(context: Context, owner: User): CharSequence {
+      val text = context.getString(R.string.shelf_owner, owner.name)
+      val query = getData().highlightQuery ?: return text
+
+      // Searching the text for the name could hit the wording instead. Formatting a marker in
+      // place of the name gives the exact lengths before and after it.
+      val template = context.getString(R.string.shelf_owner, NAME_MARKER)
+      val nameStart = template.indexOf(NAME_MARKER)
+      if (nameStart < 0) return text
+      val suffixLength = template.length - nameStart - NAME_MARKER.length
+
+      return highlightMatches(text, query, from = nameStart, to = text.length - suffixLength)
+    }
 
     override fun render(props: Props, previousProps: Props?, view: View) {
       // Covers are reloaded only when the URL list changes. If both lists are null, the views are
@@ -224,24 +321,34 @@
       }
 
       view.findViewById<TextView>(R.id.titleText).let { textView ->
-        textView.text = props.title ?: ""
+        // The spans are added here and not in Props, because equal spans do not compare as equal.
+        textView.text = highlightMatches(props.title ?: "", getData().highlightQuery)
       }
 
       view.findViewById<TextView>(R.id.subtitleText).let { textView ->
-        var subtitle = ""
+        // TextUtils.concat keeps the spans of the owner text, and gives a plain String if there
+        // are none.
+        var subtitle: CharSequence = ""
 
         // Owner text appears only when an owner is loaded and showOwner is true.
         props.owner?.let {
-          if (getData().showOwner) subtitle += view.context.getString(R.string.shelf_owner, it.name)
+          if (getData().showOwner) {
+            subtitle = TextUtils.concat(subtitle, buildOwnerText(view.context, it))
+          }
         }
 
         props.formCount?.let {
           // The separator goes only between owner text and count. Without owner text, the count
           // stands alone.
-          if (!subtitle.isBlank()) subtitle += view.context.getString(R.string.subtitle_separator)
+          if (!subtitle.isBlank()) {
+            subtitle = TextUtils.concat(subtitle, view.context.getString(R.string.subtitle_separator))
+          }
           // getQuantityString picks the plural form for the count and also formats the number into
           // it.
-          subtitle += view.resources.getQuantityString(R.plurals.form_count, it, it)
+          subtitle = TextUtils.concat(
+            subtitle,
+            view.resources.getQuantityString(R.plurals.form_count, it, it)
+          )
         }
 
         textView.text = subtitle
